Profile counts of 10000 and above lose too much detail: 10000 and 19999 come out as the same text, so thousands of new fans change nothing on screen. Show one decimal digit for these large counts, never overstating the real number. Round values and smaller counts should read as they do today.

formatCount splits its input three ways. Zero or less gives "0", anything up to 9999 is printed exactly, and the rest is divided by 10000 as an int and joined to a localized suffix. That integer division is the cause of the coarse label: the whole remainder is thrown away, so every count from 10000 to 19999 reads as 1 plus the suffix. Precision drops from single units to steps of ten thousand the moment a profile passes 9999.

The remainder already holds what is needed. Taking count % 10000 and dividing by 1000 gives a digit from 0 to 9, which I can place after a point. I prefer this integer arithmetic to a float with String.format, because formatting to one place rounds: 25999 would become 2.6 and claim more than the profile has. Truncating keeps the direction the present code already takes. It also avoids a locale-dependent decimal separator, though the point is then fixed for every language.

With 25999 the present lines give 2 and the suffix; the new ones give 2.5 and the suffix. With 20999 the remainder is 999, the digit is 0, and I leave it out, so the result stays 2 and the suffix instead of turning into 2.0. The same holds for 10000, which stays 1 and the suffix. The two smaller branches are not affected, and there is no overflow risk, since both operations only shrink a positive int.

The Javadoc describes plain truncation and uses 25999 as its example, so it has to change along with the result. Labels can grow by two characters, and it still has to be checked that the views showing them have room and that nobody parses the text back. A test should pin 9999, 10000, 10999, 11000, 19999 and 25999, which covers the branch boundary, the omitted zero, the first visible digit and the absence of rounding up.

@@ -90,8 +90,9 @@
 
     /**
      * Counts from 1 to 9999 are shown exactly, and zero or negative counts show as 0. From 10000
-     * up, the count is divided by 10000 with integer truncation and a localized suffix is
-     * appended; for example, 25999 becomes 2 followed by the suffix.
+     * up, the count is given in units of 10000 with one decimal digit and a localized suffix.
+     * The digit is truncated, not rounded, and left out when it is zero; for example, 25999
+     * becomes 2.5 followed by the suffix, and 20999 becomes 2 followed by the suffix.
      */
     public String formatCount(int count) {
         if (count <= 0) {
@@ -100,7 +101,13 @@
             return String.valueOf(count);
         } else {
             int qian = count / 10000;
-            return qian + DynamicLangController.getPluginString(R.string.Seeyou_Mine_PersonalfragmentPresenter_string_1);
+            // Integer arithmetic truncates the decimal digit, so the text never overstates the count.
+            int decimal = count % 10000 / 1000;
+            String suffix = DynamicLangController.getPluginString(R.string.Seeyou_Mine_PersonalfragmentPresenter_string_1);
+            if (decimal == 0) {
+                return qian + suffix;
+            }
+            return qian + "." + decimal + suffix;
         }
     }
 
